In the friend-invite share dialog, tapping a platform before the invite content has loaded does nothing: no share starts and nothing on screen shows that the tap was noticed. If loading fails, every later platform tap is ignored too, and the user has to close and reopen the dialog. A platform tap should always count. When the content is not there yet, the dialog should visibly mark the chosen platform and open that share once the content arrives. After a failed load, a tap should request the content again. Cancelling must drop a waiting choice.

The dialog keeps its content in shareInfo, which is null until the observer in release receives a successful result. The last statement of onClick is a safe call on that field, so a platform tap with no content falls straight through. The field's own comment says as much: taps made before loading succeeds are ignored. On a slow connection, the user taps an icon that looks ready and gets no answer at all.

The failure case is worse. The onFailure branch shows a toast and leaves shareInfo as it is, and the tap handler never asks for the content. If the first request fails, shareInfo stays null and all platform taps stay dead for as long as nothing else triggers a refresh. Both problems have the same cause: a tap is only looked at in the instant it happens, and it has no way to wait for content or to ask for it.

So I want the dialog to remember the choice. A nullable SHARE_MEDIA field, pendingMedia, holds the platform that was tapped while there was nothing to share, and the observer picks it up when a result arrives. A second field, isShareInfoLoading, is set in refresh and cleared by the observer. With it, onClick can tell a request that is still under way from one that has already ended without usable content, and it calls refresh only in the second case. Tapping repeatedly during a slow load therefore does not pile up requests.

The obvious alternative is to disable the platform views until loading succeeds. That would make the wait visible, but the user would still have to notice when the icons come alive and tap again, and after a failure the icons would stay disabled unless I also added a separate retry control. Remembering the tap needs no new control and turns the natural second attempt into the retry. A message saying that content is loading would need a new string and would still throw the tap away.

A waiting tap must be visible, or the dialog looks as unresponsive as it does now. I mark it by lowering the alpha of the other three platform views to 0.4 while the chosen one stays at full strength. That uses only views the dialog already has. Since both the click listeners and this marking need the same four views, a small map from SHARE_MEDIA to view serves both, and initView gets its listeners from it instead of naming each view in turn. The cancel view keeps its own listener and is never dimmed, because it works at any time.

Take a tap on QQ while the first request is running. Today onClick resolves SHARE_MEDIA.QQ, finds shareInfo null and ends; when the content arrives the title fills in and nothing else happens. With the new handling, pendingMedia becomes QQ, the other three views go to 0.4, and no second request starts because one is under way. When the result arrives, the alphas return to 1, the title fills in and shareWeb is called with QQ and the loaded url, title, content and icon.

Now take a failed first load followed by a tap on the Moments view. Today the toast has been shown, shareInfo is null, and the tap has no effect, however often it is repeated. With the new handling the observer has cleared the loading flag, so the tap stores WEIXIN_CIRCLE and calls refresh, which requests ShareType.FRIEND again. If that succeeds, the share opens. If it fails, the error toast appears again, the marking disappears, and the next tap can try once more.

The order inside the observer matters. I copy the waiting platform into a local and clear the field before looking at the result, so one tap can start at most one share even if another result is delivered later. A failure also uses up the waiting tap; otherwise a much later success could open a share the user has given up on. The result type allows a success that carries no content, since the title is read with a safe call. In that case the marking is removed, nothing is shared, and the next tap requests again.

If the user changes their mind while waiting, the latest tap wins: WeChat followed by QQ shares to QQ only. Cancelling clears pendingMedia before dismiss, because a result could probably still reach the observer between that call and the actual teardown. A waiting tap is not kept across recreation of the dialog. Opening another app by itself after a restart seems more surprising than having to tap again.

Taps made once content is present go directly to shareWeb with the same arguments as before. The Hilt side only relies on the class being a SharePersonDialog that can be injected, and neither the class declaration nor any override's signature changes. The comments that describe early taps as ignored do have to be corrected. I also assume that loadShareInfo publishes a result for every request, failures included; that should be checked in ShareViewModel, since a request that never reports back would leave the flag set and block the retry.

Tests should pin down that a tap before success leads to exactly one share with the tapped platform, that two different early taps share only to the second, and that a tap during a running request does not start another. They should also cover a tap after a failure requesting content again, a failure clearing both the choice and the dimming, and cancel followed by a late success starting no share.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that shares the friend-invite content through Umeng to four platforms. refresh
  * always loads ShareType.FRIEND, and the observer set up in release stores the result and shows
- * its title. Each platform tap shares the stored data. Like ShareLinkDialog, it is its own Umeng
+ * its title. Each platform tap shares the stored data, or waits for it when there is none yet; a
+ * tap after a failed load requests it again. Like ShareLinkDialog, it is its own Umeng
  * listener: success closes it and errors show a toast.
  */
 package com.solratix.huayu.dialog.share
@@ -31,9 +32,17 @@
 
     private val viewModel by viewModels<ShareViewModel>()
     /**
-     * Stays null until loading succeeds, so platform taps made before then are ignored.
+     * Stays null until loading succeeds; platform taps made before then wait in pendingMedia.
      */
     private var shareInfo: ShareLinkData? = null
+    /**
+     * Last platform tapped while there was nothing to share, or null when no tap is waiting.
+     */
+    private var pendingMedia: SHARE_MEDIA? = null
+    /**
+     * True from the start of a request until a result arrives.
+     */
+    private var isShareInfoLoading = false
 
     override fun setupWindow(window: Window) {
         window.setBackgroundDrawableResource(android.R.color.transparent)
@@ -47,16 +56,29 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        binding.run {
-            tvCancelDialog.setOnClickListener(this@SharePersonDialog)
-            llShareWeChat.setOnClickListener(this@SharePersonDialog)
-            llShareMoments.setOnClickListener(this@SharePersonDialog)
-            llShareQQ.setOnClickListener(this@SharePersonDialog)
-            llShareQQZone.setOnClickListener(this@SharePersonDialog)
+        binding.tvCancelDialog.setOnClickListener(this)
+        platformViews().values.forEach { it.setOnClickListener(this) }
+    }
+
+    private fun platformViews(): Map<SHARE_MEDIA, View> = mapOf(
+        SHARE_MEDIA.WEIXIN to binding.llShareWeChat,
+        SHARE_MEDIA.WEIXIN_CIRCLE to binding.llShareMoments,
+        SHARE_MEDIA.QQ to binding.llShareQQ,
+        SHARE_MEDIA.QZONE to binding.llShareQQZone
+    )
+
+    /**
+     * Dims every platform except the waiting one; with no tap waiting, all are fully visible.
+     */
+    private fun showPendingMedia() {
+        val pending = pendingMedia
+        platformViews().forEach { (media, view) ->
+            view.alpha = if (pending == null || pending == media) 1F else 0.4F
         }
     }
 
     override fun refresh() {
+        isShareInfoLoading = true
         viewModel.loadShareInfo(ShareType.FRIEND)
     }
 
@@ -64,9 +86,15 @@
         super.release()
         // On success the title label is filled as well, so the dialog shows what will be shared.
         viewModel.shareInfoResult.observe(this) { result ->
-            result.fold(onSuccess = {
-                shareInfo = it
-                binding.tvShareTitle.text = it?.title
+            isShareInfoLoading = false
+            // Any result uses up the waiting tap, so one tap starts at most one share.
+            val waiting = pendingMedia
+            pendingMedia = null
+            showPendingMedia()
+            result.fold(onSuccess = { info ->
+                shareInfo = info
+                binding.tvShareTitle.text = info?.title
+                if (waiting != null && info != null) shareTo(waiting, info)
             }, onFailure = { showErrorToast(it) })
         }
     }
@@ -79,10 +107,27 @@
             R.id.llShareMoments -> SHARE_MEDIA.WEIXIN_CIRCLE
             R.id.llShareQQ -> SHARE_MEDIA.QQ
             R.id.llShareQQZone -> SHARE_MEDIA.QZONE
-            else -> return dismiss()
+            else -> {
+                // Drops a waiting tap too, so a late result cannot start a share.
+                pendingMedia = null
+                return dismiss()
+            }
         }
-        // Shares only once data has loaded; if the app is missing, shareWeb shows a toast instead.
-        shareInfo?.let { shareWeb(type, it.url, it.title, it.content, it.icon, this) }
+        val info = shareInfo
+        if (info != null) {
+            shareTo(type, info)
+            return
+        }
+        // Nothing to share yet: the latest tap wins and is carried out once the data arrives.
+        pendingMedia = type
+        showPendingMedia()
+        // With no request under way, for example after a failure, the tap starts a new one.
+        if (!isShareInfoLoading) refresh()
+    }
+
+    private fun shareTo(media: SHARE_MEDIA, info: ShareLinkData) {
+        // If the app is missing, shareWeb shows a toast instead.
+        shareWeb(media, info.url, info.title, info.content, info.icon, this)
     }
 
     override fun onStart(media: SHARE_MEDIA?) {}
